The icon loader always takes the first launcher activity a package reports. Apps that expose several launcher entries, such as a mail app with separate Inbox and Compose shortcuts or a suite with several tools, can only ever show the icon of whichever entry the package manager happens to list first. Callers need a way to ask for the icon of one particular launcher activity, by full class name or by the manifest-style short form starting with a dot. When the name matches no launcher activity, or none is given, the loader should behave exactly as it does now.

In kind 0 the loader builds a MAIN/LAUNCHER intent, restricts it to the package, and queries the package manager. It then hands the list to CollectionUtils.firstOrNull. If that yields a ResolveInfo with an icon, the icon is rendered. Otherwise it tries getApplicationIcon, and on any failure it renders the default activity icon. The weak step is the choice of ResolveInfo. A package with several launcher activities returns several entries, and the loader keeps only the first without looking at which activity it is. No caller can say "the icon of this activity".

I want an optional activity name on the kind 0 variant. It is matched against each candidate's activityInfo.name. When it matches, that candidate is used. When nothing is requested or nothing matches, firstOrNull runs exactly as today, so the existing fallback chain stays intact. The application icon, the default activity icon and the Failure2 handling in the catch are untouched.

The state lives in final fields set by the constructors, and create rebuilds an instance from those fields. So the new value has to be a field too, or create would lose it when the coroutine machinery copies the block. I add a public final String activityName next to payload. Because it is final, both constructors must assign it. The kind 1 constructor sets it to null, since the text-sync path has no use for it. The field comment says so, in the same spirit as the existing comments that explain what each field means per kind.

For the constructors, I could change the existing five-argument kind 0 signature, but CachedImages builds the loader with exactly that signature: new AppIconLoader(sizePx, null, applicationContext, str, cacheKey). That call must keep compiling and behaving the same. So I keep the five-argument constructor and have it delegate with this(..., null) to a new six-argument constructor that does the real work, including the super(2, continuation) call and its arity comment. The delegation means there is only one place that assigns the kind 0 fields, so the two constructors cannot drift apart.

The six-argument constructor appends the activity name at the end rather than inserting it somewhere in the middle. The parameter order of the existing one is already unusual: size first, continuation second. Appending keeps the new signature a strict extension that reads the same up to the last argument. create's kind 0 branch then switches to the six-argument form and passes this.activityName. A copied instance therefore keeps the preference, just as it keeps iconSize, target, packageName and payload. The kind 1 branch of create is unchanged, because its constructor fixes activityName to null itself.

In the matching itself I accept two spellings. Android manifests commonly write activity names relative to the package with a leading dot, such as ".ComposeActivity". ActivityInfo.name, however, always holds the fully qualified class name. If I compared the raw string, ".ComposeActivity" would never match and the option would silently fall back. So a name starting with "." is prefixed with packageName before comparison, and anything else is compared as given. The packageName local is already there and has already been null-checked through getClass above, so the concatenation is safe.

I also guard against candidate.activityInfo being null. A ResolveInfo coming from queryIntentActivities should carry an activityInfo, but the field is public and nullable by type. A null check costs nothing and avoids a NullPointerException. That exception would otherwise be caught by the surrounding catch and turned into the default icon for a reason unrelated to the request. Matching stops at the first hit. A package cannot declare the same activity class twice, so there is nothing to choose between.

A few edge cases are worth stating. A name that matches no launcher activity falls through to firstOrNull, so a stale or misspelled name degrades to today's result rather than to the generic default icon. That seems the friendlier failure. A matching activity whose loadIcon returns null still goes on to getApplicationIcon, because the existing condition tests both resolveInfo == null and the drawable. An empty launcher list leaves resolveInfo null whether or not a name was requested, and the path continues into the application icon as now. A non-launcher activity name is not resolved. The query only returns launcher activities, and reaching other components would need a different lookup with different failure behaviour, which is more than this option promises.

Here is a concrete example. Say package "com.example.mail" lists launcher activities "com.example.mail.Inbox" then "com.example.mail.Compose". With the five-argument constructor, the loader picks Inbox today and still picks Inbox afterwards, because activityName is null. With the six-argument constructor and ".Compose", the name expands to "com.example.mail.Compose", matches the second entry, and the Compose icon is rendered and cached. With ".Drafts", nothing matches and Inbox is rendered, which is the same result a caller gets today.

Caching is keyed by payload, and the cache is not otherwise affected. The loader stores whatever it rendered under that key. A caller that loads two different activities of the same package therefore has to supply distinct keys, or the second result overwrites the first. That is the caller's choice of key and needs no change here. CachedImages probably derives its key from the package name alone, so it keeps getting the first-activity icon under its existing keys.

The header comment describes kind 0 as looking up "a package's launcher activity icon". With the option that is incomplete, so I amend it to mention that a named launcher activity is preferred when one is given. The inline comments in invokeSuspend stay true. An empty list still makes firstOrNull return null, and the fallback comments still describe what happens. I add a short comment at the match explaining the dot prefix, and one saying that no name, or no match, leads to the first launcher activity.

A test should pin down four cases against a package manager stub that returns two launcher ResolveInfos. The five-argument constructor yields the first icon. A fully qualified name of the second yields the second. The dot-prefixed short form of the second also yields the second. An unknown name yields the first. It should also check that create on a six-argument instance produces a copy that still selects the requested activity, and that the kind 1 path behaves exactly as before, with activityName null.

@@ -1,6 +1,7 @@
 /*
  * Runs as a two-argument coroutine block whose behaviour is picked by kind, which the chosen
- * constructor fixes. Kind 0 looks up a package's launcher activity icon, falls back to the
+ * constructor fixes. Kind 0 looks up a package's launcher activity icon, preferring the launcher
+ * activity named by activityName when one is given and otherwise taking the first, falls back to the
  * application icon and then to the default activity icon, renders it as a square bitmap, wraps it
  * and stores it in CachedImages.imageCache under the payload key. Kind 1 writes a text string into
  * the field held by a ValueHolder, either keeping or resetting the cursor depending on whether an
@@ -44,8 +45,22 @@
      * Cache key string in kind 0, RouteArgs in kind 1.
      */
     public final Object payload;
+    /**
+     * Launcher activity whose icon kind 0 prefers, as a full class name or as a name starting with
+     * a dot, taken relative to the package; null takes the first launcher activity. Always null in
+     * kind 1.
+     */
+    public final String activityName;
 
     public AppIconLoader(int i, Continuation continuation, Context context, String str, String str2) {
+        this(i, continuation, context, str, str2, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but prefers the launcher activity named by str3 when the
+     * package has several; a name that matches none of them falls back to the first one.
+     */
+    public AppIconLoader(int i, Continuation continuation, Context context, String str, String str2, String str3) {
         // Arity 2 matches invoke, which takes a scope and a continuation.
         super(2, continuation);
         this.kind = 0;
@@ -53,6 +68,7 @@
         this.packageName = str;
         this.iconSize = i;
         this.payload = str2;
+        this.activityName = str3;
     }
 
     public AppIconLoader(ValueHolder valueHolder, int i, String str, RouteArgs routeArgs, Continuation continuation) {
@@ -62,6 +78,7 @@
         this.iconSize = i;
         this.packageName = str;
         this.payload = routeArgs;
+        this.activityName = null;
     }
 
     @Override
@@ -85,7 +102,7 @@
             case 0:
                 // Each branch calls the same constructor that set this kind, so the copy runs the
                 // same variant with the same captured values.
-                return new AppIconLoader(this.iconSize, continuation, (Context) this.target, this.packageName, (String) this.payload);
+                return new AppIconLoader(this.iconSize, continuation, (Context) this.target, this.packageName, (String) this.payload, this.activityName);
             default:
                 return new AppIconLoader((ValueHolder) this.target, this.iconSize, this.packageName, (RouteArgs) this.payload, continuation);
         }
@@ -113,7 +130,23 @@
                     // activities; an empty list makes firstOrNull return null.
                     List<ResolveInfo> launcherActivities = packageManager.queryIntentActivities(intent.setPackage(packageName), 0);
                     launcherActivities.getClass();
-                    ResolveInfo resolveInfo = (ResolveInfo) CollectionUtils.firstOrNull(launcherActivities);
+                    ResolveInfo resolveInfo = null;
+                    String activityName = this.activityName;
+                    if (activityName != null) {
+                        // A leading dot is resolved against the package, as in a manifest.
+                        String className = activityName.startsWith(".") ? packageName + activityName : activityName;
+                        for (ResolveInfo candidate : launcherActivities) {
+                            if (candidate.activityInfo != null && className.equals(candidate.activityInfo.name)) {
+                                resolveInfo = candidate;
+                                break;
+                            }
+                        }
+                    }
+                    // Without a requested name, or when it names no launcher activity, the first
+                    // launcher activity is taken.
+                    if (resolveInfo == null) {
+                        resolveInfo = (ResolveInfo) CollectionUtils.firstOrNull(launcherActivities);
+                    }
                     Drawable drawable;
                     // With no launcher activity or no icon, getApplicationIcon is tried, which
                     // throws for a package that is not installed; the catch turns any such throw
